The course grid's item decoration resolves the same two spacing dimensions from resources again for every item it is asked about, and it tests the column parity twice each time. This runs during layout and scrolling, where repeated work costs the most. Computing an item's offsets should need no resource lookups, and the spacing of every item should stay exactly as it is today.

RecyclerView calls getItemOffsets while it measures children, so it runs for items as they scroll into view and again after the list data changes. Each call that sets any spacing currently goes through resources.getDimensionPixelOffset two or three times: a left-column item looks up dp_16 and dp_9, and a right-column item looks up dp_9, dp_16 and then dp_9 again for the bottom. Each branch also runs two separate parity tests, although they are opposites of each other. One lookup is cheap, but the answers never differ between items, so asking again on every call is wasted work.

The decoration is an anonymous object created once when it is attached to rvCommon, so it is the natural owner of these values. I resolve both dimensions in properties of that object, named edgeSpacing and columnSpacing, and let getItemOffsets only assign integers. Fields on the activity would be a poor fit, because an initializer there would touch resources before the activity is ready, and nothing outside the decoration needs the values. I keep getDimensionPixelOffset rather than switching to getDimensionPixelSize, because the two round differently and the grid must not shift by a pixel.

The two parity tests can become one if/else. (itemPosition + 1) % 2 == 0 holds exactly for odd positions and itemPosition % 2 == 0 exactly for even ones, so one of them is always true and never both. This also covers getChildAdapterPosition returning -1: without a header, -1 passes the first test and fails the second, so it still gets the right-column offsets, and with a header the itemPosition > 0 guard still skips it. The hasHeaderLayout check has to stay inside the method, because the answer can change after the decoration is attached.

Suppose dp_16 resolves to 48 pixels and dp_9 to 27. With a header, position 2 now gets left 27, right 48 and bottom 27 through three lookups and two parity tests. Afterwards it gets the same three numbers from the stored values with one parity test. Without a header, position 0 gets left 48 and bottom 27 today through two lookups, and it gets the same numbers afterwards with none.

The one difference in timing is that the dimensions are read when the decoration is created rather than at each layout. That matters only if the display density changes while this activity instance stays alive. By default Android recreates the activity then, which also builds a new decoration, but it still has to be checked that the manifest does not opt out of this. A test should pin the offsets for positions 0, 1 and 2 both with and without a header, including the zero offsets of the header row itself, and confirm that repeated calls to getItemOffsets perform no further dimension lookups.

@@ -103,6 +103,11 @@
         binding.rvCommon.layoutManager = GridLayoutManager(this, 2)
         binding.rvCommon.adapter = adapter
         binding.rvCommon.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Resolved once here, because getItemOffsets runs for every item during layout and
+            // scrolling.
+            private val edgeSpacing = resources.getDimensionPixelOffset(R.dimen.dp_16)
+            private val columnSpacing = resources.getDimensionPixelOffset(R.dimen.dp_9)
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -119,14 +124,13 @@
                     if (itemPosition > 0) {
                         if ((itemPosition + 1) % 2 == 0) {
                             //左边item
-                            outRect.left = resources.getDimensionPixelOffset(R.dimen.dp_16)
+                            outRect.left = edgeSpacing
+                        } else {
+                            //右边item
+                            outRect.left = columnSpacing
+                            outRect.right = edgeSpacing
                         }
-                        if (itemPosition % 2 == 0) //右边item
-                        {
-                            outRect.left = resources.getDimensionPixelOffset(R.dimen.dp_9)
-                            outRect.right = resources.getDimensionPixelOffset(R.dimen.dp_16)
-                        }
-                        outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp_9)
+                        outRect.bottom = columnSpacing
                     }
                 } else {
                     // Otherwise position 0 is the left column with left dp_16, position 1 is the
@@ -134,14 +138,13 @@
                     // dp_9.
                     if ((itemPosition + 1) % 2 == 0) {
                         //右边item
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp_9)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp_16)
+                        outRect.left = columnSpacing
+                        outRect.right = edgeSpacing
+                    } else {
+                        //左边item
+                        outRect.left = edgeSpacing
                     }
-                    if (itemPosition % 2 == 0) //左边item
-                    {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp_16)
-                    }
-                    outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp_9)
+                    outRect.bottom = columnSpacing
                 }
 
             }
